Article pages only receive the token, user id, client and version parameters correctly when the article URL already has a query string. The parameters are always glued on with '&', so a plain URL such as a path without '?' turns into a broken address and the page cannot read them. Such URLs should get a proper query string, and already-parameterised URLs should behave as today.

Before the page loads, the activity extends web_url, which starts as subject.url, with access_token, user_id, client and ver. This happens in two places. In initView it runs when the cached token is recent enough. In getToken's onPostExecute it runs after a fresh token arrives. Both copies look up the package info, read the user info and append a string that begins with "&access_token=". The comment in initView admits the assumption: the parameters only extend a query string that subject.url is expected to have already.

That assumption breaks for any article URL without a '?'. Take https://host/article/12. Today it becomes https://host/article/12&access_token=T&user_id=5&client=android&ver=2.1. The server sees a path ending in "12&access_token=T..." and no query parameters, so the page cannot identify the user or client. Under the new lines the same URL becomes https://host/article/12?access_token=T&user_id=5&client=android&ver=2.1. A URL that already has a query, such as https://host/a?id=12, still gets "&access_token=T&user_id=5..." exactly as before. The parameter names and their order stay the same, so whatever the pages expect is unchanged.

Because the logic is duplicated, fixing the separator in only one copy would make the result depend on whether the token was cached or freshly fetched. So I move the building into one private helper that both paths call just before initWebView. The helper picks '?' when web_url contains no '?' and '&' otherwise, then appends the same parameter string. I considered a full URL parser, but that would re-encode the URL the server supplies and could change it in ways nobody asked for. A simple check for '?' is enough to fix the missing case. The unused versionCode local goes away with the duplication. The helper keeps the existing try/catch around getPackageInfo so the error handling stays as it is. The comment about '&' extending an existing query becomes false, so it is replaced by a doc comment on the helper that describes the new rule.

Edge cases: a URL that ends in a bare '?' still contains '?', so it gets '&' and reads "a?&access_token=...", which is the same as today and harmless. URLs with a '#' fragment still get the parameters after the fragment, since nothing here moves parameters in front of a fragment, and article links probably do not carry one. The 3000-second token window and the token caching in getToken are not touched. getToken still loads nothing when the result is null.

A test should call the URL building with a subject whose url has no '?' and check that exactly one '?' appears, directly before access_token. A second case with "?id=12" should yield "?id=12&access_token=" so the existing form is confirmed unchanged. The test should also cover both the cached-token and the fetched-token paths and check that they produce identical URLs.

@@ -175,18 +175,7 @@
         long diffrenceTime = (currentTime - SharedPreferencesUtil.getTime(YMApplication.getInstance())) / 1000;
         if (diffrenceTime < 3000) {
             accessToken=SharedPreferencesUtil.getAccessToken(YMApplication.getInstance());
-            PackageInfo packageInfo = null;
-            try {
-                packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            int versionCode = packageInfo.versionCode;
-            String version = packageInfo.versionName;
-            UserInfo userinfo =SharedPreferencesUtil.getUserInfo(YMApplication.getInstance());
-            // The parameters are joined with '&', so they extend whatever query string subject.url
-            // already carries.
-            web_url+=("&access_token="+accessToken+ "&user_id=" + userinfo.getId()+"&client=android&ver="+version);
+            appendWebUrlParams();
             initWebView();
         }else{
             getToken();
@@ -447,22 +436,31 @@
                     accessToken =access_token.access_token;
                     SharedPreferencesUtil.saveAccessToken(YMApplication.getInstance(), access_token.access_token);
                     SharedPreferencesUtil.saveTime(YMApplication.getInstance(), System.currentTimeMillis());
-                    PackageInfo packageInfo = null;
-                    try {
-                        packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    int versionCode = packageInfo.versionCode;
-                    String version = packageInfo.versionName;
-                    UserInfo userinfo =SharedPreferencesUtil.getUserInfo(YMApplication.getInstance());
-                    web_url+=("&access_token="+accessToken+ "&user_id=" + userinfo.getId()+"&client=android&ver="+version);
+                    appendWebUrlParams();
                     initWebView();
                 }
             }
         }.execute();
     }
 
+    /**
+     * Appends the token, user and version parameters to web_url. A URL without a query string
+     * gets them after '?', while one that already carries a query is extended with '&'.
+     */
+    private void appendWebUrlParams()
+    {
+        PackageInfo packageInfo = null;
+        try {
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        String version = packageInfo.versionName;
+        UserInfo userinfo =SharedPreferencesUtil.getUserInfo(YMApplication.getInstance());
+        String separator = web_url.contains("?") ? "&" : "?";
+        web_url+=(separator+"access_token="+accessToken+ "&user_id=" + userinfo.getId()+"&client=android&ver="+version);
+    }
+
     @Override
     protected void onDestroy()
     {
